Setting a photo as wallpaper through the copy-and-chooser path fails silently when the copy to public storage cannot be made. Nothing tells the user, and a leftover media entry for that file name could still be offered to the chooser. The user should see the usual failure message instead.

On the non-legacy path, setWallpaper copies the asset with copyPhotoToStorage and then resolves the copied file to a MediaStore Uri. copyPhotoToStorage deletes a partial file when copyStream throws, but it still returns the Uri, so setWallpaper goes on with a path that no longer exists. The MediaStore query on DATA runs whether or not the file is there. Only the insert branch checks file.exists(). If wallpaperUri ends up null, the method simply ends. The user picked "set as wallpaper", perhaps granted a permission, and then nothing happens.

There are two consequences. First, with no matching row, the failed copy produces no feedback at all, while the direct setStream branch shows failed_to_set_wallpaper on IOException. Second, uniqueFileUri chooses a name only by checking the disk. So "wallpaper.jpg" can be reused after the user deleted an earlier copy, and a stale MediaStore row for that path can probably remain. In that case the query finds, say, _ID 42, and the chooser is handed EXTERNAL_CONTENT_URI/42 for a file that is missing.

I want to make the lookup depend on the copy existing, the same condition the insert branch already uses. I start cur as null and query only when file.exists(). The existing "cur != null && cur.moveToFirst()" test and the final close then need no change. When wallpaperUri is still null after the lookup and insert, I show failed_to_set_wallpaper. That also covers an insert that returns null. I prefer this to checking copyPhotoToStorage's result or changing it to return null on failure. That method documents returning the Uri even after deleting the file, and setWallpaper is the place that already decides what to offer.

Example: a copy to ".../wallpaper.jpg" fails and is deleted. Today, with a stale row, the chooser opens on a dead image. Without a stale row, nothing is shown. After the fix, neither query nor insert runs, wallpaperUri stays null, and the failure toast appears. A successful copy behaves exactly as before. A test should force the copy to fail and check that the failure toast appears and no chooser is started. The granted-permission flow should still reach the chooser.

@@ -400,10 +400,15 @@
                         String filePath = file.getAbsolutePath();
                         String[] projection = new String[]{MediaStore.Images.Media._ID};
                         // Looks for an existing MediaStore row whose DATA equals the copied file's
-                        // path, with the path bound as a selection argument.
-                        Cursor cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                projection, MediaStore.Images.Media.DATA + "=? ",
-                                new String[]{filePath}, null);
+                        // path, with the path bound as a selection argument. A failed copy was
+                        // deleted, so the lookup is skipped: a leftover row for that path would
+                        // point at a missing file.
+                        Cursor cur = null;
+                        if (file.exists()) {
+                            cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                    projection, MediaStore.Images.Media.DATA + "=? ",
+                                    new String[]{filePath}, null);
+                        }
                         // Example: a matching row with _ID 42 gives EXTERNAL_CONTENT_URI with
                         // "/42" appended.
                         if (cur != null && cur.moveToFirst()) {
@@ -465,6 +470,9 @@
                                     }
                                 }
                             }
+                        } else {
+                            // The copy failed or could not be registered in the media store
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         }
                     }
                 }
